Looking up a deleted-file entry by cloud file id or file name gives an unpredictable answer whenever more than one row matches. The query has no ordering, so a row that only shares the file name can be returned instead of the row whose cloud file id actually matches, and among same-named rows there is no rule for which one wins. The lookup should prefer an exact id match, then the most recently added row, so repeated calls on the same data agree. While doing this, the row-mapping code copied between the two read methods should be consolidated.

The lookup method builds a query that selects every row of deleteFile where cloud_file_id equals the first argument or cloud_file_name equals the second. It has no ORDER BY, and the comment above it says so openly: which matching row comes first is up to SQLite. The method then turns only the row under moveToFirst into a DeleteFile and ignores the rest. Whenever two rows qualify, the caller gets whichever row the engine happens to produce first. That can depend on the access path, on whether an index is used, and on how rows were replaced over time.

The two ways a row can qualify are not equally strong. A row whose cloud_file_id equals the requested id is the entry for that exact cloud file. A row that only shares the name may belong to a different file that happens to have the same name, such as a second upload of a photo with the same file name. Returning the name-only match when an id match exists is the wrong answer, and the present code allows it.

Take two rows: id 1 with cloud_file_id "A", name "x.jpg" and add_time 100, and id 2 with cloud_file_id "B", name "a.jpg" and add_time 200. A call with "A" and "a.jpg" matches both rows. Today the result is whatever comes first, probably row 1 on a plain rowid scan, but nothing guarantees it. With the new ordering, row 1 sorts into the first group because its cloud_file_id equals the id, and it is the answer every time.

Now take a call with a null id and the name "x.jpg", where rows 1 and 3 both carry that name with add_time 100 and 300. The first condition compares cloud_file_id with NULL, which is never true, so only the name decides which rows match. The CASE expression also compares with NULL, gets unknown, and puts both rows in the else group. The tie is then broken by add_time descending, so row 3 is returned. If the times were equal, id descending would pick row 3 as well. Today either row may come back.

I express the preference in SQL rather than pulling every match into Java and choosing there. The method already consumes only the first row, so ordering the query and adding LIMIT 1 matches its existing shape. It also avoids materialising rows that are thrown away, and keeps the rule in one place that someone reading the query can check. Choosing in Java would mean iterating the cursor, comparing strings, and mapping rows I would then discard.

The CASE needs the id a second time, so the query now declares three arguments instead of two. The pooled statement must be acquired with 3, and the third position is bound exactly like the first: bindNull when cloudFileId is null and bindString otherwise. Forgetting the count would leave argument 3 unbound. An unbound parameter in SQLite is NULL, which would quietly disable the id preference rather than fail, so this has to be right. I add a short comment on the third binding that explains why a null id falls through to the add_time ordering.

add_time is where insert stores getModifiedTime, so "latest" means the most recently modified entry as the app records it. That is the natural tie-breaker for two records of the same name. id descending comes last because ids are unique, which makes the order total, so no tie is left to the engine.

With the ordering settled, I look at the reading code. Both read methods resolve the same six column indices with CursorUtil.getColumnIndexOrThrow and then copy the same block: read id as long, read both strings with an isNull check, read size and time as long, and turn is_deleted into a boolean with a non-zero test. The two copies differ only in a comment and in whether the mapped row is stored or added to the list. Any future column or change to the null handling would have to be made twice. I move the index lookup and the per-row mapping into one small private static nested class, constructed from the cursor once per query, with a read method that builds a DeleteFile from the current row.

Behaviour of the mapping stays exactly as it is. Column lookup still throws for a missing column and happens before the first row is read. Strings are still null when the column is null. is_deleted still reads true for any non-zero value, and I carry that comment over to the shared reader. The constructor call is unchanged. The class is private, so nothing outside sees it, and the DeleteFileDao methods keep their names and signatures. The database object's construction of DeleteFileDaoImpl and its use of getRequiredConverters are untouched.

getAll keeps its query, its is_deleted=0 filter, its list sized to getCount and its absence of ordering. The only difference there is that each row is mapped by the shared reader. I deliberately do not add an ORDER BY to getAll. The task concerns the single-row lookup, and callers may depend on getAll's current order in ways I would be guessing at.

The lookup still returns null when nothing matches, because with LIMIT 1 and no rows moveToFirst is false and _result stays null. The comment inside that method changes from "any others are ignored" to saying the query yields at most one row, since the rows are no longer there to ignore. The comment above the query, which says the order is up to SQLite, becomes false and is rewritten to state the new rule. The file header claims reads map the cursor by column name, which remains true, and I extend it to mention the shared reader and the fixed order of the lookup.

Edge cases worth noting: a null name together with a non-null id only ever matches by id, and every candidate falls in group 0, so add_time again decides among them. Both arguments null match no rows at all, because both comparisons are against NULL, and the result is null as before. Rows with is_deleted set are still eligible for the lookup, as today. Filtering them would be a separate behavioural change that nobody asked for.

A test should pin the two examples above. An id match must beat a name-only match even when the name-only row has a larger add_time and a larger id. Among name-only matches the larger add_time wins, and at equal add_time the larger id wins. A further case with a null id checks that the third binding does not make anything match or reorder unexpectedly. getAll should also be checked to return the same rows and field values as before, including a row with null cloud_file_id and cloud_file_name, so that the shared reader's null handling is covered.

The resulting work sits in a handful of places: the header comment, the lookup query with its argument count and third binding, the mapping block inside the lookup, the mapping block inside getAll, and the new nested reader at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Implements DeleteFileDao on a RoomDatabase for the deleteFile table, mapping DeleteFile getters
  * to the columns cloud_file_id, cloud_file_name, cloud_size, add_time and is_deleted. Inserts and
- * deletes run in a transaction on prepared statements. Reads map the cursor by column name and
- * free the cursor and pooled query in finally. Every method asserts that it is off the main
- * thread.
+ * deletes run in a transaction on prepared statements. Reads resolve column positions by name
+ * once per query through a shared row reader and free the cursor and pooled query in finally.
+ * A lookup by file id or name that matches several rows returns one chosen by a fixed order.
+ * Every method asserts that it is off the main thread.
  */
 package app.repository;
 
@@ -103,10 +104,13 @@
 
     @Override
     public DeleteFile findByFileIdOrName(String cloudFileId, String cloudFileName) {
-        // Matches rows by id or by name. With no ORDER BY, which matching row comes first is up to
-        // SQLite.
-        final String sql = "select * from deleteFile where cloud_file_id=? or cloud_file_name=?";
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+        // Matches rows by id or by name. When several rows match, a row whose cloud_file_id
+        // matches wins over one that matches only by name; ties go to the latest add_time and
+        // then to the highest id, so the same table always gives the same answer.
+        final String sql = "select * from deleteFile where cloud_file_id=? or cloud_file_name=?"
+                + " order by case when cloud_file_id=? then 0 else 1 end, add_time desc, id desc"
+                + " limit 1";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 3);
         if (cloudFileId == null) {
             _statement.bindNull(1);
         } else {
@@ -117,37 +121,21 @@
         } else {
             _statement.bindString(2, cloudFileName);
         }
+        // The third argument repeats the id for the ORDER BY. A null id compares as unknown
+        // there, so every row falls into the second group and add_time decides.
+        if (cloudFileId == null) {
+            _statement.bindNull(3);
+        } else {
+            _statement.bindString(3, cloudFileId);
+        }
         database.assertNotMainThread();
         Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfCloudFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "cloud_file_id");
-            int _cursorIndexOfCloudFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "cloud_file_name");
-            int _cursorIndexOfCloudSize = CursorUtil.getColumnIndexOrThrow(_cursor, "cloud_size");
-            int _cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "add_time");
-            int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_deleted");
+            final RowReader _reader = new RowReader(_cursor);
             DeleteFile _result = null;
-            // Only the first matching row is turned into an object and any others are ignored;
-            // with no match the method returns null.
+            // The query yields at most one row; with no match the method returns null.
             if (_cursor.moveToFirst()) {
-                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpCloudFileId;
-                if (_cursor.isNull(_cursorIndexOfCloudFileId)) {
-                    _tmpCloudFileId = null;
-                } else {
-                    _tmpCloudFileId = _cursor.getString(_cursorIndexOfCloudFileId);
-                }
-                final String _tmpCloudFileName;
-                if (_cursor.isNull(_cursorIndexOfCloudFileName)) {
-                    _tmpCloudFileName = null;
-                } else {
-                    _tmpCloudFileName = _cursor.getString(_cursorIndexOfCloudFileName);
-                }
-                final long _tmpCloudSize = _cursor.getLong(_cursorIndexOfCloudSize);
-                final long _tmpAddTime = _cursor.getLong(_cursorIndexOfAddTime);
-                // Any non-zero value reads back as true, matching the 1 or 0 that insert writes.
-                final boolean _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
-                _result = new DeleteFile(_tmpId, _tmpCloudFileId, _tmpCloudFileName, _tmpCloudSize, _tmpAddTime, _tmpIsDeleted);
+                _result = _reader.read(_cursor);
             }
             return _result;
         } finally {
@@ -165,32 +153,11 @@
         database.assertNotMainThread();
         Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfCloudFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "cloud_file_id");
-            int _cursorIndexOfCloudFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "cloud_file_name");
-            int _cursorIndexOfCloudSize = CursorUtil.getColumnIndexOrThrow(_cursor, "cloud_size");
-            int _cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "add_time");
-            int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "is_deleted");
+            final RowReader _reader = new RowReader(_cursor);
             // Sized to the row count; no matching rows gives an empty list.
             List<DeleteFile> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpCloudFileId;
-                if (_cursor.isNull(_cursorIndexOfCloudFileId)) {
-                    _tmpCloudFileId = null;
-                } else {
-                    _tmpCloudFileId = _cursor.getString(_cursorIndexOfCloudFileId);
-                }
-                final String _tmpCloudFileName;
-                if (_cursor.isNull(_cursorIndexOfCloudFileName)) {
-                    _tmpCloudFileName = null;
-                } else {
-                    _tmpCloudFileName = _cursor.getString(_cursorIndexOfCloudFileName);
-                }
-                final long _tmpCloudSize = _cursor.getLong(_cursorIndexOfCloudSize);
-                final long _tmpAddTime = _cursor.getLong(_cursorIndexOfAddTime);
-                final boolean _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted) != 0;
-                _result.add(new DeleteFile(_tmpId, _tmpCloudFileId, _tmpCloudFileName, _tmpCloudSize, _tmpAddTime, _tmpIsDeleted));
+                _result.add(_reader.read(_cursor));
             }
             return _result;
         } finally {
@@ -199,4 +166,47 @@
         }
     }
 
+    /**
+     * Column positions of the deleteFile table in a cursor, looked up once per query so that
+     * every read method maps a row the same way. A missing column throws on construction.
+     */
+    private static final class RowReader {
+        private final int indexOfId;
+        private final int indexOfCloudFileId;
+        private final int indexOfCloudFileName;
+        private final int indexOfCloudSize;
+        private final int indexOfAddTime;
+        private final int indexOfIsDeleted;
+
+        RowReader(Cursor cursor) {
+            indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            indexOfCloudFileId = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_file_id");
+            indexOfCloudFileName = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_file_name");
+            indexOfCloudSize = CursorUtil.getColumnIndexOrThrow(cursor, "cloud_size");
+            indexOfAddTime = CursorUtil.getColumnIndexOrThrow(cursor, "add_time");
+            indexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
+        }
+
+        DeleteFile read(Cursor cursor) {
+            final long _tmpId = cursor.getLong(indexOfId);
+            final String _tmpCloudFileId;
+            if (cursor.isNull(indexOfCloudFileId)) {
+                _tmpCloudFileId = null;
+            } else {
+                _tmpCloudFileId = cursor.getString(indexOfCloudFileId);
+            }
+            final String _tmpCloudFileName;
+            if (cursor.isNull(indexOfCloudFileName)) {
+                _tmpCloudFileName = null;
+            } else {
+                _tmpCloudFileName = cursor.getString(indexOfCloudFileName);
+            }
+            final long _tmpCloudSize = cursor.getLong(indexOfCloudSize);
+            final long _tmpAddTime = cursor.getLong(indexOfAddTime);
+            // Any non-zero value reads back as true, matching the 1 or 0 that insert writes.
+            final boolean _tmpIsDeleted = cursor.getInt(indexOfIsDeleted) != 0;
+            return new DeleteFile(_tmpId, _tmpCloudFileId, _tmpCloudFileName, _tmpCloudSize, _tmpAddTime, _tmpIsDeleted);
+        }
+    }
+
 }
